The temporary token from SMS-code login is documented only as a "temp_" prefix in a comment. Callers such as the controller or a token filter cannot tell it apart from a real access_token without copying that literal. Provide one shared way to recognise a temporary token.

Today the interface explains the temporary-token mechanism only in its class Javadoc. It says the format is temp_{random_32_chars} and that such a token may only be used for account selection. Nothing in the contract exposes the prefix or a way to check it. Any code that wants to refuse a temporary token where a real access_token is expected has to hard-code "temp_" itself. The controller already passes a raw token to logout and a request carrying the temporary token to selectAccount, so that need is real. A second copy of the literal would drift silently if the format ever changed.

I want to publish the prefix as an interface constant, TEMP_TOKEN_PREFIX, and add a small default method, isTempToken, that checks a string against it. A default method is the right choice here. Making it abstract would break MemberBackendAuthServiceImpl, and the check needs nothing from Redis or any other implementation state. A separate utility class would split the token rules away from the service that documents them. I keep the "temp_" value exactly as the Javadoc states it, so no stored or returned token changes. I also rewrite the format line in the Javadoc so it points at the constant and the new method instead of repeating the literal.

Edge cases: a null token returns false rather than throwing, so the method is safe on an absent header. The check is case-sensitive and expects a bare token. A value that still carries a scheme prefix such as "Bearer " must be stripped by the caller first. The implementation probably builds its temporary tokens with its own literal. That still has to be checked, and it should later switch to TEMP_TOKEN_PREFIX so both stay in step. A test should pin down the basic cases: "temp_" followed by 32 characters gives true, an ordinary access token gives false, null gives false, and "TEMP_x" gives false.

For example, for isTempToken("temp_0123456789abcdef0123456789abcdef") there is currently no method at all, and each caller must do its own startsWith("temp_"). With the new lines it returns true. For a regular access token like "a1b2c3" it returns false. Existing methods and their results are untouched.

@@ -42,13 +42,20 @@
  * <ul>
  *   <li>用于多账号场景的中间态</li>
  *   <li>Redis存储，有效期：10分钟</li>
- *   <li>格式：temp_{random_32_chars}</li>
+ *   <li>格式：{@link #TEMP_TOKEN_PREFIX}{random_32_chars}，可通过 {@link #isTempToken(String)} 判断</li>
  *   <li>只能用于账号选择接口</li>
  * </ul>
  * 
  * @see MemberBackendLoginRespVO
  */
 public interface MemberBackendAuthService {
+
+    /**
+     * 临时token前缀
+     * 
+     * <p>验证码登录返回的临时token均以此前缀开头，仅可用于账号选择接口
+     */
+    String TEMP_TOKEN_PREFIX = "temp_";
 
     /**
      * 手机号+验证码登录
@@ -138,4 +145,17 @@
      * @param token 访问令牌
      */
     void logout(String token);
+
+    /**
+     * 判断是否为临时token
+     * 
+     * <p>用于区分验证码登录返回的临时token与正式access_token，
+     * 临时token只能用于账号选择接口，不能作为正式凭证使用
+     * 
+     * @param token 令牌（不含Bearer等前缀）
+     * @return 是否为临时token，token为空时返回false
+     */
+    default boolean isTempToken(String token) {
+        return token != null && token.startsWith(TEMP_TOKEN_PREFIX);
+    }
 }
